The chapter list ignores the reader's line-spacing setting. Each row reads the stored spacing into its settings but never applies it to the chapter name or the hadith-count line. A reader who widens spacing for the Urdu scripts sees it in other views, but long chapter names here still wrap at the default spacing. Chapter rows should use the stored spacing on both text views, and a stored value of zero or less should not squash the lines together.

The styling code for the two views is also a deep nest of repeated checks. It should be reshaped so both views are styled the same way and cannot drift apart.

Partway through its preference reading, onBindViewHolder builds a fresh SettingObject on the holder. It fills in the typeface chosen by key_font_style, the alignment from key_text_alignment (default 3) and the line spacing from key_line_spacing (default 1.0f). Only part of that object is then used. The styling section calls setTextSize on the title and count views with titleSize or subtitleSize plus the stored offset, and setTypeface with the chosen typeface. Nothing reads spacingSettings.lineSpacing after it is assigned, so the spacing setting has no effect on chapter rows.

The value is read from a float preference and defaults to 1.0, so it is clearly a line-height multiplier. That maps directly onto TextView.setLineSpacing with no extra spacing added and the stored value as the multiplier. I can apply it without guessing at its meaning. Alignment is different. Nothing in this adapter says what 1, 2 or 3 stand for, so choosing a gravity or text-alignment constant for it would be a guess. I leave alignment recorded on the holder as it is now, and I make the comment beside it say so.

The styling block is why the gap is easy to miss. It is four levels of nested ifs. Each level re-reads fontHolder.item, checks it for null, and else-branches into g_2.b("settingObj") and throw null. Adding a third property to each view inside that pyramid would deepen it again and repeat the same call twice in different branches. The two views get exactly the same treatment apart from their base size. So I collapse the block into one read of fontHolder.item with a single null check. A private static routine, styleRowText, then takes the view, its base size and the settings, and applies size, typeface and spacing. The title and count views are each looked up once and passed to it.

The rows then call setText on the same two TextView references rather than finding them by id a second time and casting the result. The g_2.a checks on the found views stay, with the same messages "itemView.txtTitle" and "itemView.txtTotalHadithIndex". The count text is still built as "(" + the txtTotalHadithes string + hadeesCount + ")", and the click listener is still attached with the chapter and bind position.

I considered keeping the nested shape and appending setLineSpacing calls inside the innermost branch. That is the smallest change, but it keeps the four redundant null checks. It also means a later style property would again need two copies placed at different depths. One routine makes the title and count rows provably styled alike, and that is the point of the request.

I also considered applying spacing only to the title, because that is the view most likely to wrap. The request asks for the setting to be honoured on the row, and the count line uses the same typeface and offset. Treating it differently would look inconsistent at larger spacing, so both views get it.

There is one behavioural difference in the null handling, and it is not observable. Today item is checked before each of the four styling steps. Now it is checked once before any view is touched. fontHolder.item is assigned a new SettingObject a few statements earlier and is only read afterwards on the main thread, so it cannot turn null between steps. The failure path, g_2.b("settingObj") followed by throw null, is the same when it is taken. The only difference is that no view has been partly styled at that point. That is an improvement, not a change a caller could rely on.

The sizes keep their current arithmetic. The old code passed titleSize plus item.fontSize to setTextSize with unit 2, and the routine does the same with baseSize plus settings.fontSize. With a subtitleSize of 14 and a stored offset of 2, the count line still gets 16 sp, and the title still gets titleSize plus 2. baseSize is declared int because titleSize was already read into an int local. The sum is passed where a float is expected, exactly as before.

The spacing needs one edge case handled. A multiplier of zero or less would draw every line of a wrapped chapter name on top of the previous one, and NaN would behave unpredictably. The routine casts lineSpacing to float and tests it with !(spacing > 0f). That catches zero, negatives and NaN together, and in all those cases it falls back to 1.0f. Values above zero are used as stored, including values below one such as 0.8, because a reader may deliberately choose tighter lines. The cast is harmless if the field is already a float.

Take a chapter whose Urdu name wraps to two lines, with key_line_spacing stored as 1.5. Under the present lines both lines sit at the TextView's default line height, exactly as if the setting did not exist. Under the new lines setLineSpacing(0f, 1.5f) is applied to the title and the count view, so the second line of the name starts one and a half line heights below the first. With key_line_spacing stored as 0.0, the present lines again ignore it. The new lines replace it with 1.0f, so the row looks as it does today rather than collapsing.

When nothing has been saved, the default of 1.0f gives setLineSpacing(0f, 1.0f). That matches a plain TextView. It would override any lineSpacingMultiplier or lineSpacingExtra declared on these views in row_mein_list, though. The layout probably does not set one, but that still has to be checked before relying on the default rows looking identical. If it does set one, the stored setting is still what the reader asked for.

Nothing outside this class has to change. ChapterFragment constructs the adapter with its chapters and a ChapterClickHandler, and the constructor, the public chapters and clickListener fields, onCreateViewHolder and getItemCount are untouched. The preference keys and their defaults are read exactly as before, and nothing is written back, so saved settings keep working. The helper is private and static and reads only the TextView and SettingObject members already used in this class, plus setLineSpacing from the platform. No import is needed. The file's header comment says only size and typeface are applied, so it has to mention spacing and the shared routine. The comment on the styling block has to stop describing per-step re-reads.

A test should pin down several things. Binding a row with a stored spacing of 1.5 leaves both views with a line-spacing multiplier of 1.5 and extra spacing of 0. A stored 0.0 or a negative value leaves the multiplier at 1.0. With no stored value, both views report 1.0. Text sizes should remain titleSize or subtitleSize plus the offset, and both views should carry the typeface selected by key_font_style. The count text should still read "(" + label + count + ")" for a chapter with a known hadeesCount. Finally, a click should still deliver the bound chapter and its position to the listener.

@@ -2,9 +2,10 @@
  * Binds chapters into RecyclerView rows that show each chapter's name and its hadith count, styled
  * from the same "SettingPref" preferences the bookmark list reads. onCreateViewHolder inflates
  * row_mein_list into a FontItemViewHolder. onBindViewHolder loads the three bundled typefaces and
- * builds a SettingObject from the stored size, style, alignment and spacing. It then applies size
- * and typeface to both text views, sets their text, and attaches ItemClickListener with the
- * chapter and its position. All data comes from the list passed to the constructor, and unlike the
+ * builds a SettingObject from the stored size, style, alignment and spacing. It then applies size,
+ * typeface and line spacing to both text views through one styling routine, sets their text, and
+ * attaches ItemClickListener with the chapter and its position. All data comes from the list
+ * passed to the constructor, and unlike the
  * bookmark list, nothing is loaded in the background.
  */
 package app.core.ui.adapters;
@@ -195,7 +196,8 @@
             throw null;
         }
         AppConstants.companionObject.getTextAlignmentKey();
-        // Alignment defaults to 3 and line spacing to 1.0 when nothing has been saved.
+        // Alignment defaults to 3 and line spacing to 1.0 when nothing has been saved. The spacing
+        // is applied to both row views below; the alignment is only recorded on the holder.
         alignmentSettings.textAlignment = preferences.getInt("key_text_alignment", 3);
 
         SettingObject spacingSettings = fontHolder.item;
@@ -208,62 +210,55 @@
 
         // The title size comes from titleSize and the count line's size from subtitleSize, each
         // plus the same stored offset; for example, a subtitleSize of 14 with offset 2 gives 16.
-        // Both views then take the chosen typeface. Each step re-reads fontHolder.item, and a null
-        // there stops the bind before the later views are styled.
-        TextView textView = fontHolder.itemView.findViewById(ViewIds.txtTitle);
-        int i = fontHolder.titleSize;
-        SettingObject titleSettings = fontHolder.item;
-        if (titleSettings != null) {
-            textView.setTextSize(2, i + titleSettings.fontSize);
-            TextView textView2 = fontHolder.itemView.findViewById(ViewIds.txtTotalHadithIndex);
-            int i2 = fontHolder.subtitleSize;
-            SettingObject indexSettings = fontHolder.item;
-            if (indexSettings != null) {
-                textView2.setTextSize(2, i2 + indexSettings.fontSize);
-                TextView titleView = fontHolder.itemView.findViewById(ViewIds.txtTitle);
-                g_2.a(titleView, "itemView.txtTitle");
-                SettingObject settingObject = fontHolder.item;
-                if (settingObject != null) {
-                    titleView.setTypeface(settingObject.typeface);
-                    TextView indexView = fontHolder.itemView.findViewById(ViewIds.txtTotalHadithIndex);
-                    g_2.a(indexView, "itemView.txtTotalHadithIndex");
-                    SettingObject settingObject2 = fontHolder.item;
-                    if (settingObject2 != null) {
-                        indexView.setTypeface(settingObject2.typeface);
-                    } else {
-                        g_2.b("settingObj");
-                        throw null;
-                    }
-                } else {
-                    g_2.b("settingObj");
-                    throw null;
-                }
-            } else {
-                g_2.b("settingObj");
-                throw null;
-            }
-        } else {
-            g_2.b("settingObj");
-            throw null;
-        }
+        // Both views then take the chosen typeface and the stored line spacing. The settings are
+        // read from fontHolder.item once, and a null there stops the bind before any view is
+        // styled.
+        SettingObject rowSettings = fontHolder.item;
+        if (rowSettings == null) {
+            g_2.b("settingObj");
+            throw null;
+        }
+        TextView titleView = fontHolder.itemView.findViewById(ViewIds.txtTitle);
+        g_2.a(titleView, "itemView.txtTitle");
+        TextView indexView = fontHolder.itemView.findViewById(ViewIds.txtTotalHadithIndex);
+        g_2.a(indexView, "itemView.txtTotalHadithIndex");
+        styleRowText(titleView, fontHolder.titleSize, rowSettings);
+        styleRowText(indexView, fontHolder.subtitleSize, rowSettings);
 
         // The title shows the chapter name exactly as held in the list; unlike the bookmark rows,
         // no value passes through AppConfig here.
-        View view = fontHolder.itemView.findViewById(ViewIds.txtTitle);
-        g_2.a(view, "itemView.txtTitle");
-        ((TextView) view).setText(data.name);
+        titleView.setText(data.name);
 
         // The count line wraps the label resource and hadeesCount in parentheses, so a count of 12
         // gives "(" + label + "12)".
-        View listViewText = fontHolder.itemView.findViewById(ViewIds.txtTotalHadithIndex);
-        g_2.a(listViewText, "itemView.txtTotalHadithIndex");
         View itemView5 = fontHolder.itemView;
         g_2.a(itemView5, "itemView");
-        ((TextView) listViewText).setText("(" + itemView5.getContext().getString(R.string.txtTotalHadithes) + data.hadeesCount + ")");
+        indexView.setText("(" + itemView5.getContext().getString(R.string.txtTotalHadithes) + data.hadeesCount + ")");
 
         // The position is captured at bind time, so a tap reports the position the row had when it
         // was last bound.
         fontHolder.itemView.setOnClickListener(new ItemClickListener(clickListener, data, position));
+    }
+
+    /**
+     * Styles one row text view from the bind's settings: the base size plus the stored offset in
+     * scaled pixels, the chosen typeface, and the stored line spacing as a multiplier.
+     *
+     * @param view     title or count view of the row
+     * @param baseSize size in sp before the stored offset is added
+     * @param settings settings built for this bind
+     */
+    private static void styleRowText(TextView view, int baseSize, SettingObject settings) {
+        view.setTextSize(2, baseSize + settings.fontSize);
+        view.setTypeface(settings.typeface);
+        // A spacing that is not above zero would collapse the lines of a wrapped chapter name, so
+        // such a stored value falls back to the default multiplier of 1.0.
+        float spacing = (float) settings.lineSpacing;
+        if (!(spacing > 0f)) {
+            spacing = 1.0f;
+        }
+        // No extra spacing is added; only the multiplier changes.
+        view.setLineSpacing(0f, spacing);
     }
 
     @Override
